A ship's jump state can end up contradicting the last thing it was told. If a ship is loaded with a saved jump and is then given another target, or has its jump cancelled, before the saved one is looked up, the saved target comes back and wins. Loading data without a jump leaves an earlier target in place. Moving a ship that has a target to another sector leaves its angle measured from the old one, even if it now sits in the target. The latest instruction should always win, so that ships jump where they were sent.

The jump state here lives in three private fields and one public one: jumpTarget, currentSector, pendingSectorId and distance. After load, the target is only an id, and resolveJumpTarget turns it into a sector on first use. That delay is sensible, because the lookup goes through the map of the current sector. The trouble is that nothing else which changes the state takes account of an id that is still waiting.

The clearest fault is between load and setJumpTarget. The present setJumpTarget never touches pendingSectorId. resolveJumpTarget starts from the question whether that id is non-null, and if it is, it assigns the looked-up sector straight over jumpTarget. So a target chosen after loading survives only until somebody asks for it, and the asking itself destroys it.

Take an occupant in sector s1 that is loaded with js equal to s4, after which a caller invokes setJumpTarget with sector s7. Under the present lines jumpTarget is s7 for a moment, while pendingSectorId is still s4. The next resolveJumpTarget looks up s4, overwrites s7 and returns s4. Under the new lines setJumpTarget drops the waiting id first, so resolveJumpTarget finds nothing pending and returns s7.

Cancelling has the same fault and is perhaps worse. Targeting the sector the ship already sits in sets jumpTarget to null, which is the documented way to call a jump off. With s4 still pending, the next resolve brings the cancelled jump back. Clearing the id at the top of setJumpTarget, ahead of the comparison, covers this branch as well as the ordinary one.

The reverse order fails in a different way. The present load assigns only pendingSectorId. If the node has no js, I take it that getAttribute probably gives null, since the null check in resolveJumpTarget relies on that to mean no jump. An occupant that already has s7 as its target and is then loaded from such a node keeps s7, although the loaded state says the ship is not jumping. Setting jumpTarget to null in load makes the loaded state complete. When js is present the outcome is unchanged, because the later lookup replaces the target anyway.

The third gap is setCurrentSector. It stores the sector and tells the ship, but distance is an angle from the current sector's position to the target's, so moving the starting point makes it wrong. Suppose the ship is at (0, 0) with a target at (10, 0), and is then placed in a sector at (10, 10). Today distance still holds the angle from (0, 0) to (10, 0). With the change it holds the angle from (10, 10) to (10, 0). SectorRadar reads this field directly, so a stale value would go straight into whatever it does with it.

If the new current sector is the target itself, the present code leaves a ship whose jump leads to where it already is. setJumpTarget already has a rule for that case, namely that it cancels. I therefore have setCurrentSector hand the existing target back to setJumpTarget, which either recomputes the angle or ends the jump. That keeps a single place that decides what a valid target is, instead of repeating the comparison and the angle calculation in a second method.

I considered resolving the pending id eagerly, inside load or at the start of setJumpTarget, so that no waiting id could ever exist. It is tempting, but the target sector may not be in the map yet while the map is still being loaded, and a failed lookup uses up the id for good. The delay is probably there for that reason, so I keep it. Dropping an id that has been superseded needs no lookup at all and carries no such risk.

With these rules in place, jumpTarget and pendingSectorId are never both set: load clears the first, setJumpTarget clears the second. That lets resolveJumpTarget use a local variable for the looked-up sector and pass it to setJumpTarget only when there is one. When no sector matches, jumpTarget is already null, so the occupant still ends up without a target, exactly as now. When the id names the current sector, setJumpTarget still turns it into no target. I write the rule down at the field, because the method now depends on it.

Some edges need care. setCurrentSector can be given null today without failing in this class, so I only re-apply the target when the new sector is not null; otherwise the angle has no starting point. A waiting id needs nothing at that moment, since it is resolved against whichever sector is current when it is finally looked up. distance keeps its last value when a jump ends, as the existing comment already says, and load does not reset it either. I leave that alone and say so in the field's description.

Existing callers should see no difference in their usual order. SectorOccupantLoader creates the occupant, sets its sector and then loads it, so there is no earlier target to clear and the id waits as before. BaseSectorContent sets the sector on a newly made occupant, which has no target to re-apply. No signature changes and the js attribute keeps its name and meaning. What a caller can notice is limited to the three contradictory sequences above.

A test should pin down the order of calls more than any single method. I would load with js s4, set s7 and expect s7; load with s4, target the current sector and expect no jump; set s7, load a node without js and expect no jump. For movement, I would check that distance matches the new starting point, and that entering the target sector ends the jump. One further case should load an id that matches no sector and expect null, and another should load a valid id and expect it to resolve, so that the delayed lookup itself stays covered.

@@ -2,8 +2,11 @@
  * Wraps a ship in a sector together with its jump state: the target sector, the angle to it kept
  * in distance, its occupant type and the sector it sits in. After load, the target exists only as
  * an id until resolveJumpTarget looks it up in the current sector's map. setCurrentSector must
- * therefore come before the first isJumping or resolveJumpTarget call. save writes the ship's data
- * and, when the ship is jumping, the target id as js.
+ * therefore come before the first isJumping or resolveJumpTarget call. The jump state follows the
+ * latest call: load replaces an earlier target, setJumpTarget replaces a loaded id that is still
+ * waiting, and setCurrentSector brings the angle up to date, or ends the jump when the ship now
+ * sits in its target. save writes the ship's data and, when the ship is jumping, the target id as
+ * js.
  */
 package fi.braretec.space.map;
 
@@ -18,7 +21,9 @@
 {
 	/**
 	 * Angle from the current sector's position to the target's, as computed by
-	 * GeometryUtils.angleBetweenPoints; jumpShips uses it to rotate the ship.
+	 * GeometryUtils.angleBetweenPoints; jumpShips uses it to rotate the ship. It is recomputed when
+	 * the target or the current sector changes. Without a target it keeps its last value, and a
+	 * loaded target counts only once it has been looked up.
 	 */
 	public float distance;
 	public final SpaceShip ship;
@@ -28,21 +33,25 @@
 	/** Set once the ship has come into this sector with its group's jump. */
 	public boolean arrived;
 	private SectorOccupant.OccupantType occupantType;
+	/**
+	 * Id of a loaded target that has not been looked up yet, or null. It is never set together with
+	 * jumpTarget: load clears the target, and setJumpTarget clears the id.
+	 */
 	private String pendingSectorId;
 	
 	public final JumpSector resolveJumpTarget()
 	{
 		if(pendingSectorId != null)
 		{
-			// The lookup happens once. The id is cleared even when no sector matches, which leaves
-			// the occupant with no target.
-			jumpTarget = currentSector.getSectorMap().getSector(pendingSectorId);
+			// The lookup happens once. The id is cleared even when no sector matches. jumpTarget is
+			// null while an id is waiting, so the occupant is then left with no target.
+			JumpSector loadedTarget = currentSector.getSectorMap().getSector(pendingSectorId);
 			pendingSectorId = null;
-			if(jumpTarget != null)
+			if(loadedTarget != null)
 			{
-				// Recomputes the angle; if the id names the current sector, the target becomes
-				// null here.
-				setJumpTarget(jumpTarget);
+				// Stores the target and computes the angle; if the id names the current sector,
+				// the target stays null.
+				setJumpTarget(loadedTarget);
 			}
 		}
 		return jumpTarget;
@@ -68,17 +77,36 @@
 		return currentSector;
 	}
 
+	/**
+	 * Places the ship in a sector. A target that is already known is kept, with its angle measured
+	 * from the new sector, unless the new sector is the target itself: then the jump is over.
+	 */
 	public final void setCurrentSector(JumpSector currentSector)
 	{
 		this.currentSector = currentSector;
 		ship.setJumpSector(this.currentSector);
+		// An id that is still waiting needs nothing here, it is looked up from the sector that is
+		// current at that time. Without a sector there is no point to measure the angle from.
+		if(jumpTarget != null && currentSector != null)
+		{
+			setJumpTarget(jumpTarget);
+		}
 	}
 
+	/**
+	 * Sets the sector to jump to, or cancels the jump when given the current sector. Either way
+	 * this overrides a target that was loaded earlier, even one that is not looked up yet.
+	 */
 	public final void setJumpTarget(JumpSector jumpTarget)
 	{
+		// Otherwise the next resolveJumpTarget would bring the loaded target back.
+		pendingSectorId = null;
 		// Targeting the sector the ship is already in cancels the jump instead of storing it, and
 		// the angle keeps its old value.
-		if(jumpTarget == currentSector){ this.jumpTarget = null; }
+		if(jumpTarget == currentSector)
+		{
+			this.jumpTarget = null;
+		}
 		else
 		{
 			this.jumpTarget = jumpTarget;
@@ -107,6 +135,9 @@
 		// Only the pending target id is read back here; the ship's own data is not loaded by this
 		// method.
 		pendingSectorId = node.getAttribute("js");
+		// A target from before the load is no longer valid, also when the node has no js and the
+		// loaded ship is therefore not jumping.
+		jumpTarget = null;
 	}
 
 	public enum OccupantType
